Other apps that want to know whether someone is logged in can only call action_account_info. When nobody is logged in that returns null, which is the same answer they get for an empty or unknown method name, so a caller cannot tell "logged out" from "asked for the wrong thing". It also always sends the token, even when the caller only needs a yes/no. Please add an action_login_state call that always returns a Bundle with a loggedIn boolean, plus the account name when someone is logged in, and no token. Existing calls must keep behaving exactly as they do now.

Right now `call` switches on the method name and has three known actions. For action_account_info it builds a Bundle only inside `if (AccountManager2.getInstance().isLoggedIn())` and fills it with "token" and "accountName". If that check fails, `bundle` stays null and null is returned. An empty method name also returns null, because the switch is skipped. Unknown names go to `super.call`, which the javadoc says returns null too. So the only way another process can ask about login state gives the same null in three different situations.

There is a second gap. A caller that only wants to show "signed in / signed out", or decide whether to offer a login button, still has to receive the token to get any answer at all. A reply that reports state without the token fits that need better.

I don't want to change action_account_info itself. Making it return a Bundle with a flag when logged out would break callers that test the result against null today, and the javadoc on `call` tells them to do exactly that. A new method name keeps every existing reply byte for byte the same. The trial case and the device info case stay as they are.

The new action is `action_login_state`. I'll expose the name as a public String constant, `METHOD_LOGIN_STATE`, next to `authority` and `simpleName`, and the Bundle key as `KEY_LOGGED_IN` with the value "loggedIn". That way apps that link against this SDK can refer to them instead of retyping literals. Both are compile-time constants initialised from literals, so `case METHOD_LOGIN_STATE:` is legal in the String switch. The other cases keep their literal labels, because I'm not refactoring them. The new case goes before `default`, so the name no longer reaches `super.call`.

The Bundle is built in a small private helper called `buildLoginStateBundle`, to keep the switch as short as its neighbours. It always creates a Bundle and always puts the boolean. It calls `isLoggedIn()` once and keeps the result in a local, so the flag and the optional name come from the same check. When logged in, it adds "accountName" using the same key action_account_info uses, so callers don't need to learn a second spelling. I skip the name when it is empty, using `TextUtils.isEmpty`, which the file already uses. That way a caller never sees a present-but-blank name and has to guess what it means. "token" is never written in this branch.

Some examples. Say nobody is logged in. Today, `call("action_login_state", null, null)` falls through to `super.call` and returns null. With the new case it returns a Bundle holding loggedIn=false and nothing else. Now say someone is logged in and `getAccountName()` returns "demo". The new call returns loggedIn=true and accountName="demo", with no token key. action_account_info in that same state still returns the token and "demo", and when logged out it still returns null.

I also have to update the comments the new case would make false, or leave incomplete. The javadoc on `call` lists which methods can return null. It needs a sentence saying that action_login_state always returns a Bundle, and that accountName appears only while logged in. The new constants get short javadocs that explain why the action exists next to action_account_info. I'll leave the discarded `UriMatcher` in the static block alone, since it is unrelated.

A test should pin down four things. action_login_state returns a non-null Bundle both when logged in and when logged out. `getBoolean("loggedIn")` matches `isLoggedIn()`. `containsKey("token")` is false in both states. accountName is absent when logged out, and also absent when the account name is empty. A regression check should confirm that action_account_info still returns null while logged out, and that an unknown method name still returns null.

@@ -33,6 +33,18 @@
 
     public static final String simpleName = AccountInfoProvider.class.getSimpleName();
 
+    /**
+     * Method name for call() that reports whether a user is logged in. Unlike action_account_info
+     * it always returns a Bundle, so callers can tell "logged out" apart from an empty or unknown
+     * method name, and it never carries the token.
+     */
+    public static final String METHOD_LOGIN_STATE = "action_login_state";
+
+    /**
+     * Boolean key in the Bundle returned for METHOD_LOGIN_STATE.
+     */
+    public static final String KEY_LOGGED_IN = "loggedIn";
+
     private static final int URI_CODE = 1;
 
     static {
@@ -42,8 +54,9 @@
     /**
      * Returns null for an empty method name, and for action_account_info when no one is logged in,
      * so callers must check for null. action_device_info always returns a Bundle, but without the
-     * deviceInfo key when loading the info yields null. Unknown method names are passed to
-     * ContentProvider's default call, which returns null.
+     * deviceInfo key when loading the info yields null. action_login_state always returns a Bundle
+     * with the loggedIn flag, plus accountName only while someone is logged in. Unknown method
+     * names are passed to ContentProvider's default call, which returns null.
      */
     @Override
     @Nullable
@@ -71,12 +84,32 @@
                         bundle.putString("deviceInfo", json.toString());
                     }
                     break;
+                case METHOD_LOGIN_STATE:
+                    bundle = buildLoginStateBundle();
+                    break;
                 default:
                     bundle = super.call(method, arg, extras);
                     break;
             }
         }
 
+        return bundle;
+    }
+
+    /**
+     * Builds the reply for METHOD_LOGIN_STATE. The flag is always present; the account name is
+     * added only while logged in and when it is not empty. No token is included.
+     */
+    private Bundle buildLoginStateBundle() {
+        Bundle bundle = new Bundle();
+        boolean loggedIn = AccountManager2.getInstance().isLoggedIn();
+        bundle.putBoolean(KEY_LOGGED_IN, loggedIn);
+        if (loggedIn) {
+            String accountName = AccountManager2.getInstance().getAccountName();
+            if (!TextUtils.isEmpty(accountName)) {
+                bundle.putString("accountName", accountName);
+            }
+        }
         return bundle;
     }
 
